When the real-question screen cannot show any questions, it often fails silently or leaves an empty, half-working screen. Opening it without the required launch data shows a toast but still sends the content request. A successful response with no usable data, or with no question pages, leaves a blank pager with a running timer. A missing or non-standard response closes the screen without saying why. In each of these cases the user should get a clear message and the screen should close cleanly, with no request and no blank pages left behind.

The screen has one job: load a set of real exam questions and page through them. Most of its failure paths are handled badly or not at all. I want every case where no questions can be shown to end the same way. The user sees a message, ideally the server's, and the activity closes without doing further work.

The first weak point is launch validation. When syllabusId is null or enterType is 0, readIntentExtras shows has_no_entery_id and calls finish(). Its own comment admits that finish() does not stop onCreate. bindViews and setupViews still run, and setupViews calls loadContent, which locks the UI and sends getRealQuestionContent for an activity that is already closing. The smallest fix is to check isFinishing() in onCreate right after readIntentExtras and return. That keeps the method's signature and body as they are, and only the stale comment needs rewording. On that early return the EventBus subscriber is never registered. onDestroy still unregisters it, which this event bus probably tolerates, and stopTimer already guards against a null titleCenterView.

The second weak point is the content response. For tag 777 with code 200, the code stores ResultObject.getData into contentResult and calls showQuestions. showQuestions quietly does nothing when contentResult is null. The result is an empty pager, no timer, and no explanation. For a non-200 code the server message is toasted and the activity finishes, and that already works. A null raw is ignored for every tag, so a content request that returns nothing also leaves the empty screen.

The default branch finishes without a message whenever raw is not a ResultObject. It also passes a possibly null head message straight to the toast. So the closing paths behave differently: sometimes there is a message, sometimes none, sometimes a null one.

I will add one small helper, failAndFinish, that takes an optional message. For null or blank text it substitutes a generic load-failure text, then toasts and finishes. The fallback is a plain literal, as "提交中..." already is in this class, because I do not want to depend on a string resource that does not exist yet. All closing paths in onMessageResult go through this helper: a non-200 content result, a 200 result whose data does not parse, a null result for tag 777, and the default branch. I am keeping handleSubmitResult out of this. A failed submit should leave the user on the page, not close the screen.

Inside showQuestions there are two more gaps. formatObjectData may return null, and the loop then dereferences questionLists.size() right away. The response may also hold lists with no question pages. pageCount is already summed in the loop but never read. With zero pages in exam mode, the timer starts on a blank pager. In non-exam mode, updateTimer reads qs.get(0) for the opened page, which probably throws on an empty or missing page.

So right after formatting I close with the generic message if questionLists is null. After the fill loop I close with the existing this_page_dont_have_any_questions text when pageCount is 0. Both checks come before currentIndex, setCurrentItem and the timer, so none of that runs on a failed load.

I considered guarding updateTimer's qs.get(0) directly. That would only hide the symptom and still leave a blank screen. Refusing to open an empty set addresses the cause for the load path, and the page-change callers then only see pages that exist.

Here are two examples. A 200 response whose data does not parse currently gives contentResult = null, and showQuestions returns without a word. With the change, the user sees the generic failure text and the activity finishes. A tag outside 777 and 786 whose raw is not a ResultObject currently finishes silently. With the change, it shows the same generic text before finishing. A ResultObject whose head message is null now also gets the generic text instead of a null toast. A ResultObject with a real message behaves as before.

Some behaviour stays the same. A 200 response with at least one page still builds fragments and opens at getViewpagerIndex. The 786 path is untouched, and null results for tags other than 777 are still ignored.

A test should pin down several things. A launch without .ENTER_TYPE sends no content request. Null data, null raw, an empty page set, and a non-ResultObject result each produce exactly one toast followed by finish. A normal response still lands on the requested page with the timer running.

@@ -87,6 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.real_activity_question_core);
 		readIntentExtras();
+		if(isFinishing()){
+			// Missing launch extras: nothing to request, and the subscriber is never registered.
+			return;
+		}
 		bindViews();
 		setupViews();
 		
@@ -102,9 +106,10 @@
 	}
 	@Override
 	protected void onMessageResult(int tag, Object raw) {
-		// Null results are ignored. A 777 result is read as question content, a 786 result as the
-		// submit outcome, and any other tag closes the activity after showing the server message
-		// when there is one.
+		// A 777 result is read as question content, a 786 result as the submit outcome, and any
+		// other tag closes the activity. Every path that closes the activity shows a message: the
+		// server's when there is one, a generic load failure otherwise. A null result is ignored
+		// except for the content request, where it would leave an empty pager.
 		if(raw!=null){
 			ResultObject result;
 			switch(tag){
@@ -112,10 +117,13 @@
 				result = (ResultObject) raw;
 				if(result.getHead().getCode() == 200){
 					contentResult = ResultObject.getData(result, GetQuestionContentResultData.class);
-					showQuestions();
+					if(contentResult == null){
+						failAndFinish(null);
+					}else{
+						showQuestions();
+					}
 				}else{
-					ToastUtil.showToast(this, result.getHead().getMessage());
-					finish();
+					failAndFinish(result.getHead().getMessage());
 				}
 				break;
 		
@@ -123,12 +131,15 @@
 				handleSubmitResult((ResultObject) raw);
 				break;
 				default:
+					String message = null;
 					if(raw instanceof ResultObject){
-						ToastUtil.showToast(this, ((ResultObject) raw).getHead().getMessage());
-					}					
-					finish();
+						message = ((ResultObject) raw).getHead().getMessage();
+					}
+					failAndFinish(message);
 					break;
 			}
+		}else if(tag == 777){
+			failAndFinish(null);
 		}
 
 	}
@@ -199,8 +210,8 @@
 		questionType= String.valueOf(thisIntent.getIntExtra(".QUESTION_TYPE", 0));
 		enterType = thisIntent.getIntExtra(".ENTER_TYPE", 0);
 		
-		// finish() does not end onCreate, so bindViews and setupViews still run and the content
-		// request is still sent after this toast.
+		// finish() does not end onCreate by itself; onCreate checks isFinishing() afterwards, so
+		// the views are not wired and no content request is sent after this toast.
 		if(syllabusId ==null||enterType ==0){
 			ToastUtil.showToast(RealQuestionCoreActivity.this, getString(R.string.has_no_entery_id));
 			finish();
@@ -241,6 +252,18 @@
 	private void loadContent(){
 		lockLoadData();
 		QuestionApi.getRealQuestionContent(networkHandler, syllabusId, String.valueOf(syllabusType), year,questionType);
+	}
+
+	/**
+	 * Tells the user why no questions can be shown and closes the activity. A null or blank
+	 * server message falls back to a generic load-failure text, so the toast is never empty.
+	 */
+	private void failAndFinish(String message){
+		if(message == null || message.trim().length() == 0){
+			message = "试题加载失败，请稍后重试";
+		}
+		ToastUtil.showToast(this, message);
+		finish();
 	}
 
 	/**
@@ -330,6 +353,10 @@
 		if(contentResult !=null){
 			questionLists = contentResult.formatObjectData(2, isExam, "");
 			Logger.d("处理后的试题json", JSON.toJSONString(questionLists));
+			if(questionLists == null){
+				failAndFinish(null);
+				return;
+			}
 			int pageCount =0;
 			//填充列表集合
 			for(int i=0;i<questionLists.size();i++){
@@ -346,6 +373,12 @@
 				}			
 			}
 			
+			// With no pages there is nothing to open, and the timer must not run on a blank pager.
+			if(pageCount == 0){
+				failAndFinish(getString(R.string.this_page_dont_have_any_questions));
+				return;
+			}
+			
 			currentIndex = contentResult.getViewpagerIndex(questionLists, questionId);//根据试题id获取其所在页的位置
 			viewPager.setCurrentItem(currentIndex);
 			// Exam mode restarts the timer at zero; otherwise the submit button and timer follow
